With debug drawing on, the overlay draws each finger's left, centre and right traces as red, yellow and green polylines. It does this with three near-identical copies of the same loop, which differ only in the point list and the colour. The centre copy also carries two local variables that are written but never read. Any change to how model points map onto the rotated canvas has to be made three times, and the copies can drift apart. The debug drawing should come from one shared routine, and the on-screen result should stay exactly as it is.

For each finger trace, the debug section of onDraw draws up to three polylines. Each one is built the same way: reset the shared path, set strokePaint to a colour, map the first point to x = canvas width minus p.y times scaleX and y = p.x times scaleY, moveTo that spot, lineTo each following point through the same mapping, then drawPath with strokePaint. The left trace uses red, the centre yellow and the right green. Apart from the list and the colour, the left and right blocks differ only in small details of spacing and formatting.

The centre block is the messiest of the three. Before its loop it declares cy and cx, assigns cy on the first and last iteration, and never reads either of them. It also reassigns the points field to centerPoints partway through, after it has already reset the path and set the colour. This does not change behaviour, but it makes the block read as though it does something different from the other two, and it does not.

The real weakness is the copied mapping. The rotation from model space to the canvas is the one non-obvious thing in this section. A correction to it, such as a flip or an offset, would have to be made in three places. Missing one would leave one colour of trace misplaced while the other two looked right, which is exactly the kind of bug a debug overlay is supposed to expose, not create.

I will pull the shared steps into one private method. It takes a list of points, a colour, the canvas and the two scale factors. It resets path, sets strokePaint's colour, moves to the mapped first point, draws lines through the rest, and strokes the result. It keeps using the path and strokePaint fields rather than allocating new objects, so onDraw still makes no new Path per trace. A version that returned a fresh Path would be tidier to test but would allocate a Path during every frame, which the current code avoids.

I am deliberately leaving the emptiness checks at the call sites. The centre trace's behaviour depends on them. The existing comment says points still refers to leftPoints when the centre guard runs, so centre points are drawn only for traces that have left points. It also says an empty centre list throws on get(0), and the surrounding try logs and swallows that. If the helper checked for emptiness itself, an empty centre list would be skipped silently instead of logged. That is a small but real difference in output, and this cleanup should not introduce it.

With the helper not guarding, the sequence for an empty centre list stays the same. The path is reset, strokePaint turns yellow, and then get(0) on the empty list throws an IndexOutOfBoundsException. The existing catch logs it under the same tag. The right trace is drawn next, and it sets its own colour first, so the leftover yellow does not matter. Nothing in the comment above the try block becomes false.

The points field is no longer reassigned to centerPoints. The centre call passes the list directly. Between that call and the next assignment of points to rightPoints, at most the catch block runs, and it does not read points. So nothing observes the difference. The left and right blocks still assign points before their size checks, as they do now.

Here is a worked example. Take scaleX and scaleY both 2.25 on a canvas 1080 wide, and a left trace of (100, 200) and (120, 200). Today the red block moves to 1080 minus 450, which is 630, and 225, then draws a line to (630, 270). With the helper, the same list and Color.RED give moveTo(630, 225) and lineTo(630, 270), then drawPath in red. A one-point trace moves to its mapped point and draws no lines, both now and after the change, so the stroked path is empty in both cases.

A second example covers mixed traces. Suppose a trace has three left points, no centre points and two right points. Today, red is drawn, the centre attempt throws and is logged, and green is drawn. With the helper, the red call draws, the centre call throws inside the helper at the same step and is logged by the unchanged catch, and the green call draws. The number of drawPath calls, their colours and the logged message are the same.

The mapping arithmetic keeps its exact form: canvas.getWidth() minus a float product, and a float cast of p.x times scaleY. This keeps the int-to-float promotion identical and the pixel positions unchanged to the last bit. The parameter is typed as a List of Point from the OpenCV package. That type is already imported, and the trace lists are probably ArrayLists of that type, as points is declared, so no new import is needed.

Nothing outside the debug section changes. The mask, the hand window, the labels, the regions outlines and all public methods keep their signatures and behaviour. The activities that call setLeftHand, setHand, setBottomMaskPercentage, updateHand, maskPaint and regions see no difference. showDebug stays false by default, so production drawing is untouched.

A test should pin this down with a recording or mocked Canvas and a model of known size. It should check that each non-empty trace gives one drawPath whose points match the rotation formula, such as (100, 200) landing at (630, 225) in the example above. It should check that the strokePaint colour at each draw is red, yellow and green in that order. And it should check that a trace with an empty centre list still gets its red and green paths, with the yellow one skipped.

@@ -277,69 +277,21 @@
                 points  = fingerModel.fingerTraces.get(i).leftPoints;
 
                 if (points.size() > 0) {
-                    path.reset();
-                    strokePaint.setColor(Color.RED);
-                    float x = canvas.getWidth() - ((float)  points.get(0).y * scaleX);
-                    float y = (float) points.get(0).x * scaleY;
-                    path.moveTo(x, y);
-
-
-                    for(int j = 1; j < points.size(); j++) {
-                        float xx = canvas.getWidth() - ((float)  points.get(j).y * scaleX) ;
-                        float yy = (float) points.get(j).x * scaleY;
-                        path.lineTo(xx, yy);
-                    }
-                    canvas.drawPath(path, strokePaint);
+                    drawTrace(points, Color.RED, canvas, scaleX, scaleY);
                 }
                 try {
                     // points still refers to leftPoints here, so centre points are drawn only for
                     // traces with left points; an empty centre list throws on get(0) and is
                     // caught, skipping just the centre path.
                     if (points.size() > 0) {
-                        path.reset();
-                        strokePaint.setColor(Color.YELLOW);
-                        points = fingerModel.fingerTraces.get(i).centerPoints;
-
-                        float x = canvas.getWidth() - ((float) points.get(0).y * scaleX);
-                        float y = (float) points.get(0).x * scaleY;
-                        path.moveTo(x, y);
-
-                        float cy = -1;
-                        float cx = -1;
-
-                        for (int j = 1; j < points.size(); j++) {
-                            float xx = canvas.getWidth() - ((float) points.get(j).y * scaleX);
-                            float yy = (float) points.get(j).x * scaleY;
-
-                            path.lineTo(xx, yy);
-
-                            if (j == 1) {
-                                cy = yy;
-                            }
-
-                            if (j == (points.size() - 1)) {
-                                cy = yy;
-                            }
-                        }
-                        canvas.drawPath(path, strokePaint);
+                        drawTrace(fingerModel.fingerTraces.get(i).centerPoints, Color.YELLOW, canvas, scaleX, scaleY);
                     }
                 }catch (Exception e){
                     Log.d("CustomView 4F", "" + e);
                 }
                 points  = fingerModel.fingerTraces.get(i).rightPoints;
                 if (points.size() > 0) {
-                    path.reset();
-                    strokePaint.setColor(Color.GREEN);
-                    float x = canvas.getWidth() - ((float) points.get(0).y * scaleX);
-                    float y = (float) points.get(0).x * scaleY;
-                    path.moveTo(x, y);
-
-                    for (int j = 1; j < points.size(); j++) {
-                        float xx = canvas.getWidth() - ((float) points.get(j).y * scaleX);
-                        float yy = (float) points.get(j).x * scaleY;
-                        path.lineTo(xx, yy);
-                    }
-                    canvas.drawPath(path, strokePaint);
+                    drawTrace(points, Color.GREEN, canvas, scaleX, scaleY);
                 }
             }
         }
@@ -404,4 +356,25 @@
     public void setLeftHand(boolean leftHand){
         this.leftHand = leftHand;
     }
+
+    /**
+     * Strokes one finger trace as a polyline in the given colour, mapping each model point onto
+     * the rotated canvas as x = canvas width - p.y * scaleX, y = p.x * scaleY. Reuses the shared
+     * path and strokePaint. The trace must not be empty: an empty one throws on get(0) after the
+     * path has been reset and the colour set.
+     */
+    private void drawTrace(List<Point> trace, int color, Canvas canvas, float scaleX, float scaleY){
+        path.reset();
+        strokePaint.setColor(color);
+        float x = canvas.getWidth() - ((float) trace.get(0).y * scaleX);
+        float y = (float) trace.get(0).x * scaleY;
+        path.moveTo(x, y);
+
+        for (int j = 1; j < trace.size(); j++) {
+            float xx = canvas.getWidth() - ((float) trace.get(j).y * scaleX);
+            float yy = (float) trace.get(j).x * scaleY;
+            path.lineTo(xx, yy);
+        }
+        canvas.drawPath(path, strokePaint);
+    }
 }
